The new-report popup test puts everything inline in one method: it builds the record JSON, runs a ten-round polling loop for the dialog, and repeats the same idle-then-check-screen pair after each navigation step. The steps of the scenario are hard to read among the mechanics. When the popup never appears, the test fails with a bare NullPointerException on the button lookup instead of saying what was missing. The test should read as the scenario it describes. It should still check the same screens, and it should fail with a clear message when the popup is absent.

The test method does four things. It posts a weight record measured now through `StartChain.admin`, logs in past the tutorial and launches. It then polls up to 10 rounds, each round calling `StartChain.idle()` and scanning `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose title equals the resolved `R.string.title_new_report`. Finally it clicks the positive button and checks the screen, then selects the home item in the bottom navigation and checks the screen again. All of this sits in one method body. The polling loop alone takes about a dozen lines between the launch and the click.

The duplication is small but real. Each navigation step ends with `StartChain.idle();` followed by `assertEquals("MainActivity / …", start.screen())`. The only difference is the expected string. The awkwardness is larger. The scenario is only a few sentences long, but a reader has to skip over JSON concatenation and a nested loop to follow it.

There is also a gap in how a failure shows up. If no matching dialog appears within the ten rounds, `popup` stays null. The next statement, `popup.getButton(DialogInterface.BUTTON_POSITIVE)`, then throws a NullPointerException. That exception says nothing about a missing popup or the title that was searched for. Take a run where the popup never shows. Today it ends in an NPE on the button line. With the change it ends in an assertion failure that reads no shown dialog titled, followed by the quoted resolved title. Take a run where the popup shows in the second round. Today and after the change, the same dialog is returned and the rest proceeds identically.

I pull the three mechanical pieces into private helpers, each named for what it does in the scenario. The first posts the record measured now, with the JSON and formatter pattern unchanged. The second polls for a shown alert with a given title and asserts it was found. The third idles and then asserts the expected screen. The test method then reads as post, log in, launch, await popup, click, expect my-log, select home, expect home. I considered moving the polling into `StartChain` itself, since other start tests probably poll for dialogs too. But that class lives elsewhere, and I should not change or define its members from here. Keeping the helpers private to this test is the safe step.

The polling helper must keep the exact search behaviour. It still runs at most 10 rounds and idles before each scan. It stops after the first round that finds something, and the last match within a scan still wins. The explanatory comment that sat above the loop moves into the helper's doc comment so it stays true. The comment about the title coming from the resource stays at the call site, where the resource is resolved. The `assertNotNull` is added after the loop and is the only new check. It turns a crash into an assertion failure and does not loosen anything, because the test already could not pass without a dialog. It needs a new static import next to `assertEquals`.

The navigation helper takes the `StartChain` instance and the expected screen string. It calls the static `StartChain.idle()` and then compares against `start.screen()`, the same calls in the same order as today. Both existing assertions are kept with their exact expected strings: "MainActivity / navigation_my_log" after the click and "MainActivity / navigation_home" after the home item. The click and the `performIdentifierAction` call stay in the test body, because they are the user actions the scenario is about.

I am not sure which `StartChain` static members declare checked exceptions. So the helpers declare `throws Exception`, as the test method already does. That keeps the code compiling whatever those methods declare. Nothing outside this class refers to it, so adding private static helpers changes no contract.

The checks that pin the behaviour stay the same. The popup must exist and carry the report title. Its positive button must lead to the my-log tab. The home item must then show the home. The file's header comment still describes all of this accurately, including that the popup is found by polling the shown dialogs. No change to it is needed.

@@ -7,6 +7,7 @@
 package com.ixvano.android.dhealthcare.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,33 +47,49 @@
     @Test
     public void showReportSoon_thenTheHomeTab_showsTheHome() throws Exception {
         // A record of this week: the week's report, unread.
-        StartChain.admin("api/v2/activities", "{\"records\":[{\"measured_at\":\"" + ZonedDateTime.now().format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX"))
-                + "\",\"activity\":{\"weight\":\"60.0\"},\"device_type\":\"ANDROID\",\"device_id\":\"device-1\"}]}");
+        postRecordMeasuredNow();
         StartChain.loggedInPastTheTutorial();
         StartChain start = new StartChain(screen -> { }).launch();
         // The title comes from the same resource the popup uses, so the match does not depend on
         // its wording.
-        String title = start.current.getString(R.string.title_new_report);
-        AlertDialog popup = null;
-        // Up to 10 rounds, each idling and then scanning every shown dialog. The loop stops once a
-        // dialog is found; within one scan the last match wins.
-        for (int i = 0; i < 10 && popup == null; i++) {
+        AlertDialog popup = awaitShownAlert(start.current.getString(R.string.title_new_report));
+        // The positive button stands for "show report soon"; the test expects it to lead to the
+        // my-log tab.
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleThenExpect(start, "MainActivity / navigation_my_log");
+
+        ((BottomNavigationView) start.current.findViewById(R.id.bottom_nav_view)).getMenu().performIdentifierAction(R.id.navigation_home, 0);
+        idleThenExpect(start, "MainActivity / navigation_home");
+    }
+
+    /** Posts one weight record measured now, so the current week has an unread report. */
+    private static void postRecordMeasuredNow() throws Exception {
+        StartChain.admin("api/v2/activities", "{\"records\":[{\"measured_at\":\"" + ZonedDateTime.now().format(DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX"))
+                + "\",\"activity\":{\"weight\":\"60.0\"},\"device_type\":\"ANDROID\",\"device_id\":\"device-1\"}]}");
+    }
+
+    /**
+     * Up to 10 rounds, each idling and then scanning every shown dialog. The loop stops once a
+     * dialog is found; within one scan the last match wins. Fails with a message naming the title
+     * when no round finds one.
+     */
+    private static AlertDialog awaitShownAlert(String title) throws Exception {
+        AlertDialog found = null;
+        for (int i = 0; i < 10 && found == null; i++) {
             StartChain.idle();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    popup = (AlertDialog) d;
+                    found = (AlertDialog) d;
                 }
             }
         }
-        // The positive button stands for "show report soon"; the test expects it to lead to the
-        // my-log tab.
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no shown dialog titled \"" + title + "\"", found);
+        return found;
+    }
+
+    /** Lets the pending work run, then checks the screen the chain reports. */
+    private static void idleThenExpect(StartChain start, String screen) throws Exception {
         StartChain.idle();
-        assertEquals("MainActivity / navigation_my_log", start.screen());
-
-        ((BottomNavigationView) start.current.findViewById(R.id.bottom_nav_view)).getMenu().performIdentifierAction(R.id.navigation_home, 0);
-        StartChain.idle();
-
-        assertEquals("MainActivity / navigation_home", start.screen());
+        assertEquals(screen, start.screen());
     }
 }
